The wig pattern adapter can report the first pattern whose wig model mode is not COLORED, but it cannot report the first one that is. A wig panel that wants to jump to, or preselect, a colored wig has to walk the adapter rows itself, and it has to repeat the rules the adapter already applies: skip the default row, cast the item and read its mode. The adapter should also answer "first colored pattern", in list order, returning Pattern2.NONE when there is none. The existing non-colored lookup must keep giving exactly the same results.

Today findFirstNonColoredPattern loops over every row from index 0 to getItemCount(). A row qualifies when its view type equals getPatternLayout(), which is PATTERN, and when the wig model mode of its PatternData is not YMKPrimitiveData.WigModelMode.COLORED. The first qualifying row's Pattern2 is returned. If no row qualifies, Pattern2.NONE is returned. Because the view-type test comes first in the && chain, the default row never has its item cast or its data read. bindInplaceDownload runs a similar scan but only checks the view type.

The gap is that only one side of the colored split is answered. The mode test is written inline as a != COLORED comparison, so the opposite question has nowhere to go. Any caller that needs the first colored wig would have to copy the loop, the view-type guard and the double cast. That duplicates knowledge that belongs in the adapter.

I will move the scan into one private helper, findFirstPatternByMode, which takes a boolean saying whether colored is wanted. It skips every row whose view type is not the pattern layout, reads the row's Pattern2, and works out isColored as getWigModelMode() == COLORED. It returns the pattern when isColored equals the requested flag. findFirstNonColoredPattern becomes a call with false, and a new package-level findFirstColoredPattern is a call with true.

I considered adding a second copy of the loop with == in place of !=. That is shorter to write, but it leaves two loops that have to be kept in step. I also considered passing the WigModelMode value itself and comparing for equality. That would change the meaning of the existing lookup: "not COLORED" currently covers every other mode, and would also cover a null mode. A single mode argument could not express that without a negation flag anyway. A boolean that compares against COLORED keeps both lookups defined relative to COLORED, which is how the present code defines them.

The non-colored result must stay exactly the same. The old condition was "pattern layout && mode != COLORED". With colored set to false, the new condition is "pattern layout && !(mode == COLORED)", which is the same predicate. That holds for a null mode too: null != COLORED was true before, and now isColored is false, so the row still matches. The order of evaluation is also kept. The view-type check runs first and hits continue for non-pattern rows, so the default row is still never cast. Calling getItem once per row, rather than twice for the matching row, does not change the result because nothing changes between the two calls. bindInplaceDownload is left alone, since it deliberately ignores mode.

Take a list with the default row, a colored row and an uncolored row. Before and after the change, findFirstNonColoredPattern returns the pattern at index 2. The new findFirstColoredPattern returns the one at index 1. If the list holds only the default row, getItemViewType(0) is NONE's ordinal, the loop ends without a match, and both lookups return Pattern2.NONE. If every pattern is uncolored, the colored lookup returns Pattern2.NONE and the non-colored lookup returns index 1.

The example comment inside the loop moves into the helper and now covers both flag values. The header comment at the top of the class lists the methods that scan rows and fall back to Pattern2.NONE. It needs the new method added so that it stays accurate. No caller code has to change. The wig panel calls buildItems, bindInplaceDownload, getItemViewType and getSelectedItem, and none of those are touched.

A test should build an adapter with the default, colored and uncolored rows and check that findFirstColoredPattern returns the colored pattern and findFirstNonColoredPattern returns the uncolored one. It should also check that both return Pattern2.NONE when the list is only the default item. Another case worth pinning down is a list where the first pattern row is colored. bindInplaceDownload must still return that first row whatever its mode, so it should agree with findFirstColoredPattern there and differ from the non-colored lookup.

@@ -3,8 +3,8 @@
  * by one PatternItem per pattern. The four onBindViewHolder overloads inherited from the base
  * types all cast the holder and route to the typed overload. That overload runs the base bind and
  * then bindItem, which only NameViewHolder (the PATTERN rows) fills with a trigger and name.
- * findFirstNonColoredPattern and bindInplaceDownload scan rows in order and return Pattern2.NONE
- * when nothing matches.
+ * findFirstNonColoredPattern, findFirstColoredPattern and bindInplaceDownload scan rows in order
+ * and return Pattern2.NONE when nothing matches.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.wig;
 
@@ -140,17 +140,17 @@
     @NonNull
     SkuUnit2.Pattern2 findFirstNonColoredPattern()
     {
-        for (int index = 0; index < this.getItemCount(); ++index)
-        {
-            // Skips the default row by view type, then any pattern whose wig model mode is
-            // COLORED. For example, with default, colored and uncolored rows, index 2 is returned.
-            if (this.getItemViewType(index) == this.getPatternLayout() && ((YMKPrimitiveData.PatternData) ((WigPatternAdapter.PatternItem) this.getItem(index)).getData().getData()).getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED)
-            {
-                return ((WigPatternAdapter.PatternItem) this.getItem(index)).getData();
-            }
-        }
-
-        return SkuUnit2.Pattern2.NONE;
+        return this.findFirstPatternByMode(false);
+    }
+
+    /**
+     * The pattern of the first pattern row whose wig model mode is COLORED, or Pattern2.NONE
+     * when no such row exists.
+     */
+    @NonNull
+    SkuUnit2.Pattern2 findFirstColoredPattern()
+    {
+        return this.findFirstPatternByMode(true);
     }
 
     /**
@@ -167,6 +167,30 @@
             if (this.getItemViewType(index) == WigPatternAdapter.ViewType.PATTERN.ordinal())
             {
                 return ((WigPatternAdapter.PatternItem) this.getItem(index)).getData();
+            }
+        }
+
+        return SkuUnit2.Pattern2.NONE;
+    }
+
+    @NonNull
+    private SkuUnit2.Pattern2 findFirstPatternByMode(final boolean colored)
+    {
+        for (int index = 0; index < this.getItemCount(); ++index)
+        {
+            // Skips the default row by view type, then any pattern whose colored state differs
+            // from the one asked for. For example, with default, colored and uncolored rows,
+            // index 2 is returned for false and index 1 for true.
+            if (this.getItemViewType(index) != this.getPatternLayout())
+            {
+                continue;
+            }
+
+            final SkuUnit2.Pattern2 pattern = ((WigPatternAdapter.PatternItem) this.getItem(index)).getData();
+            final boolean isColored = ((YMKPrimitiveData.PatternData) pattern.getData()).getWigModelMode() == YMKPrimitiveData.WigModelMode.COLORED;
+            if (isColored == colored)
+            {
+                return pattern;
             }
         }
 
